The tests for a block's flats list check the sort sheet only for one thing: after "По площади" is picked, the rows come back in ascending order. Nothing checks that the total in the header survives a sort, that the heart on the top row of a sorted list marks that row, or that leaving the sheet without a choice changes nothing, whether the list is still in its default order or already sorted by area. Cover these cases, because sorting reloads the list and each of them can break unnoticed. Keep every existing check.

The sort control is the one thing on this screen that replaces the whole list while the user is looking at it. Today sortSheetReloadsInTheChosenOrder taps btnSortType, settles, finds bottomRecycler in the latest dialog, taps its second row and settles again. It then checks currentSortType, the text of btnSortType and the ascending areas. That is a good check of the reload itself, but it says nothing about the parts of the screen that have to stay consistent with the reloaded list.

The cause is mostly one of structure. openFlats takes a block id and nothing else, so the screen it returns is always in the order the list opens with. The steps that sort it stand inline in the sort test, and another test that wants a sorted list has to copy them, including the detail that the option list must be laid out by row() before it is tapped. I want a sorted list to be as easy to ask for as a plain one.

So openFlats gets a second parameter, byArea, which defaults to false. A call such as openFlats() still compiles and follows the same path as before, and openFlats(byArea = true) opens the same block and then picks the area option. The alternative is a separate opening function for sorted lists, but it would have to repeat the intent extras or wrap openFlats anyway. A defaulted parameter fits better beside id, which already has a default.

The sorting steps themselves become two extensions on BlockFlatsActivity. openSortSheet taps the button and returns the option list, and sortByArea taps the second option in it. I keep them apart because the dismissal cases need the sheet open without a choice. The reload test now calls sortByArea and keeps its assertions on SortTypes.AREA, on the label and on the areas, so what it verifies does not change.

The first gap is the header. listsTheBlockFlatsWithTheirTotal checks that the text begins with the number of free flats, but it reads that text before any sorting. Suppose the header says "12 квартир" on opening and the reload wrongly writes the number of rows it has just received, say 10. The present lines accept that, because nothing reads txtTotalFlats after a sort. The new case keeps the text from before, sorts by area and expects the same text, so "10 квартир" against "12 квартир" fails.

I compare the whole header string there rather than only its leading number. The block is the same and sorting filters nothing, so no part of the text has a reason to differ. The case also requires that rows() is not empty, because a reload that clears the list and leaves an old header in place would otherwise satisfy it.

The second gap is the heart. The existing test takes rows().first() and clicks btnFavorite in row 0, always on the list as it opens. Take three rows with areas 42.5, 61.0 and 35.0. On opening, the heart in row 0 belongs to the 42.5 flat. After sorting by area it must belong to the 35.0 flat. If a row view kept its old click target through the reload, the tap would mark the 42.5 flat, and only a test on a sorted list can notice that.

Both heart cases should follow the same steps, so the body moves into tapTheHeartTwice, which receives the screen, and each test only decides how that screen is opened. I also have it check first that the backend holds no favourites. Without that, a favourite left in the starting data could be mistaken for the result of the tap. This is an additional condition, and the steps after it stay as they are.

The third gap is the sheet that is opened and then left. A screen could reasonably reset its order when the sheet opens, or reload on dismissal with some default, and no present line would object. I record currentSortType, the button label and the row ids, open the sheet, cancel it, and expect all three to be equal afterwards. Comparing ids in order matters, since a reshuffled list with an unchanged label is exactly the kind of mismatch a user would find confusing.

This check runs from two starting points because they fail in different ways. From the default order, it catches a dismissal that is treated as a choice. From the area order, it catches one that falls back to the default: the label would go from "По площади" to whatever the screen opens with, and rows at 35.0, 42.5, 61.0 would return to 42.5, 61.0, 35.0. The first starting point alone cannot see this second fault, because there the default is already in place.

There is one trap in the second starting point. Picking the area has already shown a sheet, and getLatestDialog returns the most recent dialog even when it is closed. If the button failed to open the sheet again, the test would cancel the old dialog and pass without proving anything. I therefore require isShowing before cancelling. I use cancel() rather than dismiss() because a back press or a tap outside a cancelable dialog ends up in cancel(), so any cancel listener runs as it does for a user.

Two limits remain. The heart case on a sorted list is only stronger than the plain one if sorting puts a different flat on top. That depends on the backend's data and is worth checking, although the case is valid either way. I also leave the other sort options alone. The lines here give a name and a position only for the area option, and asserting an order for the rest would mean guessing which SortTypes value belongs to which row of the sheet.

@@ -33,8 +33,11 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** Opens the flats of [id] as the search card's "flats" button does. */
-    private fun openFlats(id: String = "blk-spb-1"): BlockFlatsActivity {
+    /**
+     * Opens the flats of [id] as the search card's "flats" button does, then sorts them by area
+     * when [byArea] is set.
+     */
+    private fun openFlats(id: String = "blk-spb-1", byArea: Boolean = false): BlockFlatsActivity {
         driver.mainAsGuest()
         // The extras mirror what the search card sends. The target is the block id with "-1"
         // appended, e.g. "blk-spb-1-1".
@@ -44,8 +47,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         driver.settle()
-        return driver.current as BlockFlatsActivity
+        val screen = driver.current as BlockFlatsActivity
+        if (byArea) screen.sortByArea()
+        return screen
     }
+
+    /** Opens the sort sheet, which is then the latest dialog, and returns its option list. */
+    private fun BlockFlatsActivity.openSortSheet(): RecyclerView {
+        findViewById<View>(R.id.btnSortType).performClick()
+        driver.settle()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottomRecycler)
+    }
+
+    /** Taps "По площади", the second option of the sort sheet. */
+    private fun BlockFlatsActivity.sortByArea() {
+        // row() lays the options out before the tap, since no frames are drawn.
+        driver.row(openSortSheet(), 1).performClick()
+        driver.settle()
+    }
+
+    private fun BlockFlatsActivity.sortLabel() = findViewById<TextView>(R.id.btnSortType).text.toString()
+    private fun BlockFlatsActivity.total() = findViewById<TextView>(R.id.txtTotalFlats).text.toString()
 
     private fun BlockFlatsActivity.list() = findViewById<RecyclerView>(R.id.recyclerFlats)
     /**
@@ -59,27 +81,53 @@
         // Counts the backend's flats of the block whose status is "1". With, say, 12 of them, the
         // header must begin "12 квартир".
         val free = driver.backend.data.flats.count { it.block == "blk-spb-1" && it.status == "1" }
-        val total = screen.findViewById<TextView>(R.id.txtTotalFlats).text.toString()
+        val total = screen.total()
         assertTrue(total, total.startsWith("$free квартир"))
+        assertTrue(screen.rows().isNotEmpty())
+    }
+
+    @Test
+    fun sortingKeepsTheTotal() {
+        val screen = openFlats()
+        val total = screen.total()
+        screen.sortByArea()
+        // Sorting filters nothing, so the whole header must read as before.
+        assertEquals(total, screen.total())
         assertTrue(screen.rows().isNotEmpty())
     }
 
     @Test
     fun sortSheetReloadsInTheChosenOrder() {
         val screen = openFlats()
-        screen.findViewById<View>(R.id.btnSortType).performClick()
-        driver.settle()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottomRecycler)
-        // The sheet is the latest dialog. Its option list is laid out by row() before the second
-        // option is tapped, since no frames are drawn.
-        driver.row(options, 1).performClick() // "По площади"
-        driver.settle()
+        screen.sortByArea()
         assertEquals(SortTypes.AREA, screen.currentSortType)
-        assertEquals("По площади", screen.findViewById<TextView>(R.id.btnSortType).text.toString())
+        assertEquals("По площади", screen.sortLabel())
         // Each area string is parsed as a number, and the list must already be ascending, e.g.
         // 35.0, 42.5, 61.0. A row without an area throws here.
         val areas = screen.rows().map { it.areaGiven!!.toDouble() }
         assertEquals(areas.sorted(), areas)
+    }
+
+    @Test
+    fun leavingTheSortSheetKeepsTheDefaultOrder() = leaveTheSortSheet(openFlats())
+
+    @Test
+    fun leavingTheSortSheetKeepsTheChosenOrder() = leaveTheSortSheet(openFlats(byArea = true))
+
+    /** Opens the sort sheet of [screen] and leaves it without a choice, which must change nothing. */
+    private fun leaveTheSortSheet(screen: BlockFlatsActivity) {
+        val sortType = screen.currentSortType
+        val label = screen.sortLabel()
+        val ids = screen.rows().map { it.id }
+        screen.openSortSheet()
+        val sheet = ShadowDialog.getLatestDialog()
+        // A closed sheet from an earlier choice would also be the latest dialog.
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        driver.settle()
+        assertEquals(sortType, screen.currentSortType)
+        assertEquals(label, screen.sortLabel())
+        assertEquals(ids, screen.rows().map { it.id })
     }
 
     @Test
@@ -94,8 +142,14 @@
     }
 
     @Test
-    fun theHeartAddsAndRemovesTheFavourite() {
-        val screen = openFlats()
+    fun theHeartAddsAndRemovesTheFavourite() = tapTheHeartTwice(openFlats())
+
+    @Test
+    fun theHeartMarksTheTopRowOfASortedList() = tapTheHeartTwice(openFlats(byArea = true))
+
+    /** Taps the heart of the top row of [screen] twice, starting from no favourites. */
+    private fun tapTheHeartTwice(screen: BlockFlatsActivity) {
+        assertTrue(driver.backend.state.favorites.isEmpty())
         val row = screen.rows().first()
         driver.row(screen.list(), 0).findViewById<View>(R.id.btnFavorite).performClick()
         driver.settle()
